Rebuilding a Service from a Parcel is slow for services with many properties, events or actions. The three maps always start at the default HashMap size, so filling a large map rehashes it several times, and each of its entries is read back with the generic readMap path. Services probably come through parcels on every device update, so this cost is paid often. The parcel should be read into maps that are already the right size, while the parcel layout, the JSON mapping and how every other constructor and setter behaves stay exactly as they are today.

Today the three maps are created by their field initializers, each as a plain `new HashMap<>()`. That gives each map the default capacity of 16 and a resize threshold of 12. The parcel constructor then calls `in.readMap(this.properties, ...)` and the same for events and actions. Each call puts the entries one at a time into that default-sized map. Once a map passes 12 entries, HashMap doubles its table and rehashes every entry already stored, and it does this again at 24 and at 48. A service with dozens of properties therefore pays for two or three full rehashes while it is being unmarshalled. This probably happens on the receiving side of every binder call that carries device data. A service with only a handful of events still gets a 16-slot table it will never fill.

The information needed to avoid this is already in the parcel. The comment in `writeToParcel` notes that `writeMap` writes the entry count first and then each key and value. So by the time the parcel constructor reaches a map, the next int in the parcel is the number of entries that map will hold. If the constructor looks at that int without consuming it, it can build each HashMap with enough room for all entries. `readMap` can then fill it without a single resize. The bytes written and read stay exactly the same. `readMap` still reads the count itself and then the entries, so a parcel from an older writer decodes identically, and a newer reader changes nothing for an older one.

To peek, I save `in.dataPosition()`, call `readInt()`, and restore the position with `setDataPosition`. This sits in a small private static helper that returns a capacity, so the parcel constructor stays a short sequence of create-then-read steps in the same order as `writeToParcel`. The capacity comes from the usual load-factor rule, count divided by 0.75 plus one. HashMap rounds that up to a power of two whose threshold is at least the count.

The maps have to stay `final`. The class header says they are created once and never replaced, and the getters hand out live maps that callers may hold on to. So I keep them final but move their creation from the field initializers into the constructors. The no-argument constructor creates all three with `new HashMap<>()`, which is exactly what the initializers did. `Service(String)` delegates to it through `this()` and then sets the id. It still ends up calling the superclass no-argument constructor, as it does today through the implicit `super()`. Only the parcel constructor uses the peeked sizes. JSON binding and the deep clone base class probably go through the no-argument constructor or their own field handling. Either way they see the same maps as before.

I considered a different approach: writing each entry myself with `writeString` for the key and the value's own `writeToParcel`, then reading through each class's CREATOR. That would skip the type tags and class-name strings that `writeValue` emits. But it changes the wire format. Any process built against the current layout would misread it, and that is not a trade to make for speed. I also considered setting capacities in the bulk setters. That is not possible, because those setters merge into the existing final maps, and HashMap offers no way to grow an existing map ahead of time.

The peeked count needs care because it comes from the parcel. `writeMap(null)` writes -1, and an empty map writes 0. In both cases the helper returns the default capacity of 16, and `readMap` reads nothing, as it does today. A corrupt or hostile parcel could carry a huge count. Sizing from it blindly would allocate a large table before `readMap` even notices the data is short. Every entry takes at least eight bytes, because `writeValue` puts a four-byte type tag in front of both the key and the value. So a count larger than `dataAvail()` divided by eight cannot be real. In that case the helper also falls back to the default capacity, and `readMap` then fails or succeeds on such data just as it does now. The bound uses the position after the reset, so it includes the count int itself. That only makes it slightly looser and never rejects a valid map.

When the count sits past the end of the data, `readInt` returns 0. The helper treats that as empty, and `readMap` hits the same end of data as before. After every peek the position is restored, so the following `readMap` starts on exactly the byte it reads today.

For one example, take a service whose parcel carries 40 properties, 3 events and no actions. Today the properties map starts at 16 slots, resizes to 32 when the 13th entry goes in and to 64 when the 25th does, rehashing 13 and then 25 entries along the way. The events map sits in a 16-slot table holding 3 entries. With the peek, the helper returns 40 / 0.75 + 1, which truncates to 54. HashMap rounds that to a 64-slot table with a threshold of 48, so all 40 properties go in without any resize. For the events it returns 5, which becomes an 8-slot table with a threshold of 6. The empty actions map gets the default capacity. HashMap allocates its table lazily, so an empty map costs nothing extra either way.

For a second example, take a parcel whose properties count has been corrupted to 2,000,000 while only a few hundred bytes remain. Today `readMap` would start looping into that data with a default map. With the peek, 2,000,000 exceeds the few hundred available bytes divided by eight, so the helper returns 16. The outcome of reading the bad data is whatever `readMap` does now, with no large up-front allocation.

The comment on the parcel constructor and the comment in `writeToParcel` both have to reflect the new dependency. The constructor now also relies on the count coming first in order to size its maps. The writer comment should say so, so nobody switches the writer to a layout that buries the count. The three small constants sit next to `TAG`: the default capacity, the load factor, and the minimum bytes per entry. That keeps the helper readable, and it leaves the field declarations with their JSON names and comments unchanged apart from losing the initializer.

A test should write a Service with a few dozen properties, some events and no actions to a Parcel. It should set the position back to zero, rebuild the object through CREATOR, and check that every id maps to an equal entry, and that serviceId, title and errorCode survive. It should also hand-write a Parcel with a huge count and a short body and confirm that the constructor does not allocate a large table before failing, and that a map written with count 0 decodes as empty. Finally, it should check that `new Service("x")` still exposes three empty, mutable maps.

@@ -26,12 +26,25 @@
 public class Service extends DeepCloneable implements Parcelable {
     private static final String TAG = "Service";
 
+    private static final int DEFAULT_MAP_CAPACITY = 16;
+
+    private static final float HASH_MAP_LOAD_FACTOR = 0.75f;
+
+    /**
+     * writeValue puts a four-byte type tag before both the key and the value of every map entry.
+     */
+    private static final int MIN_PARCELED_ENTRY_BYTES = 8;
+
     public Service(String serviceId) {
+        this();
         this.serviceId = serviceId;
     }
 
     public Service() {
         super();
+        this.properties = new HashMap<>();
+        this.events = new HashMap<>();
+        this.actions = new HashMap<>();
     }
 
     public static final Parcelable.Creator<Service> CREATOR = new Parcelable.Creator<Service>() {
@@ -63,19 +76,19 @@
      * 服务下的属性map
      */
     @JSONField(name = "properties")
-    private final Map<String, Property> properties = new HashMap<>();
+    private final Map<String, Property> properties;
 
     /**
      * 服务下的事件map
      */
     @JSONField(name = "events")
-    private final Map<String, Event> events = new HashMap<>();
+    private final Map<String, Event> events;
 
     /**
      * 服务下的行为map
      */
     @JSONField(name = "actions")
-    private final Map<String, Action> actions = new HashMap<>();
+    private final Map<String, Action> actions;
 
     /**
      * 服务级错误码
@@ -84,16 +97,39 @@
     private int errorCode;
 
     /**
-     * Reads in the order writeToParcel writes; readMap fills the existing final maps, using each
-     * value class's loader to rebuild the entries.
+     * Reads in the order writeToParcel writes; each map is created with room for the entry count
+     * that writeMap put in front of it, then readMap fills it, using each value class's loader to
+     * rebuild the entries.
      */
     protected Service(Parcel in) {
         this.serviceId = in.readString();
         this.title = in.readString();
+        this.properties = new HashMap<>(capacityForNextMap(in));
         in.readMap(this.properties, Property.class.getClassLoader());
+        this.events = new HashMap<>(capacityForNextMap(in));
         in.readMap(this.events, Event.class.getClassLoader());
+        this.actions = new HashMap<>(capacityForNextMap(in));
         in.readMap(this.actions, Action.class.getClassLoader());
         this.errorCode = in.readInt();
+    }
+
+    /**
+     * Looks at the entry count that writeMap puts in front of the next map without consuming it,
+     * and turns it into a HashMap capacity that holds that many entries without rehashing.
+     * A null, empty or implausible count gives the default capacity, and readMap then handles the
+     * data exactly as it would for a default-sized map.
+     *
+     * @param in parcel positioned at the start of a map written by writeMap
+     * @return initial capacity for the map about to be read
+     */
+    private static int capacityForNextMap(Parcel in) {
+        int start = in.dataPosition();
+        int count = in.readInt();
+        in.setDataPosition(start);
+        if (count <= 0 || count > in.dataAvail() / MIN_PARCELED_ENTRY_BYTES) {
+            return DEFAULT_MAP_CAPACITY;
+        }
+        return (int) (count / HASH_MAP_LOAD_FACTOR) + 1;
     }
 
     @Override
@@ -106,8 +142,9 @@
 
         dest.writeString(serviceId);
         dest.writeString(title);
-        // writeMap writes the entry count, then each key and value; the readMap calls in the
-        // parcel constructor depend on this layout and order.
+        // writeMap writes the entry count, then each key and value; the parcel constructor peeks
+        // that leading count to size each map, and its readMap calls depend on this layout and
+        // order.
         dest.writeMap(properties);
         dest.writeMap(events);
         dest.writeMap(actions);
